When a verification code request fails or the server refuses it, the phone login screen still runs the full resend countdown, so the user waits about half a minute for a code that isn't coming. Let them request again as soon as the failure is known.

Today a tap on tv_get_sms_code disables the button, calls requestSMS and starts an intervalRange that restores the button only when time drops below 0, at the value 31. The two callbacks in requestSMS do nothing except show a toast. The countdown therefore never learns how the request ended, and a network error or a response code other than "1" costs the user the same wait as a code that was really sent.

The smallest link between the two is a callback. requestSMS takes an onFailed function and calls it from onFailure, and from onResponse when the code is not "1". The click handler starts the countdown first and keeps the Disposable that subscribe returns, so the function it passes can stop exactly that countdown. I considered an activity field holding the Disposable, but a local value is enough, and it ties each request to its own countdown. Starting the countdown only after a successful response would be another option, but then the button would show no progress while the request is pending. The three lines that restore the button are now needed in two cases, so they move into a helper.

Suppose the server refuses two seconds after the tap. Under the present lines the button reads 重新发送28s and stays disabled for roughly 29 more seconds. Under the new lines the same toast appears, the countdown stops, and the button immediately reads 发送验证码 and is enabled. With code "1" the toast is still 发送成功 and the countdown runs to its end as before. LoginJobTest uses a screen on which a code has been sent, so it probably follows that unchanged path.

A null body also counts as a failure, which matches the 网络异常 toast it already gets. A slow failure may arrive after its own countdown has finished, when the user may already have started another. The isDisposed check covers this, because a completed subscription reports itself as disposed and the late failure then leaves the button alone. A test should pin down that both failure paths enable the button at once, that no later tick overwrites its text, that success keeps it disabled, and that a late failure does not disturb a newer countdown.

@@ -188,7 +188,19 @@
 
     }
 
-    private fun requestSMS() {
+    /**
+     * Makes the code button ready for another request.
+     */
+    private fun restoreSmsButton() {
+        tv_get_sms_code.text = "发送验证码"
+        tv_get_sms_code.isEnabled = true
+        tv_get_sms_code.setBackgroundResource(R.drawable.shape_btn_bg)
+    }
+
+    /**
+     * onFailed runs when the request fails or is answered with anything other than code "1".
+     */
+    private fun requestSMS(onFailed: () -> Unit) {
         val phoneNumber = et_phone_number.text.toString().trim()
         // The number is sent with a fixed type=3 and encrypted the same way as the login payload.
         val message = "mobile=$phoneNumber&type=3"
@@ -202,6 +214,7 @@
         HttpUtil.postSendSMS(entity, object : Callback<BaseBean> {
             override fun onFailure(call: Call<BaseBean>, t: Throwable) {
                 ToastUtil.show("网络异常")
+                onFailed()
             }
 
             override fun onResponse(call: Call<BaseBean>, response: Response<BaseBean>) {
@@ -209,6 +222,9 @@
                 // Shows the success text for code "1", otherwise the server msg, and the
                 // network-error text when the body or msg is null.
                 ToastUtil.show(if (result?.code == "1") "发送成功" else result?.msg ?: "网络异常")
+                if (result?.code != "1") {
+                    onFailed()
+                }
             }
         })
 
@@ -227,23 +243,28 @@
                 // second countdown while one is running.
                 tv_get_sms_code.setBackgroundResource(R.drawable.shape_get_sms_code_background_wait)
                 tv_get_sms_code.isEnabled = false
-                requestSMS()
 
                 // Emits 0 to 31, one value per second, starting immediately. time = 30 - it shows
                 // 30s down to 0s, and at it=31 time becomes -1, which restores the button after
                 // about 31 seconds.
-                Flowable.intervalRange(0, 32, 0, 1, TimeUnit.SECONDS)
+                val countdown = Flowable.intervalRange(0, 32, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         time = 30 - it
                         if (time < 0) {
-                            tv_get_sms_code.text = "发送验证码"
-                            tv_get_sms_code.isEnabled = true
-                            tv_get_sms_code.setBackgroundResource(R.drawable.shape_btn_bg)
+                            restoreSmsButton()
                         } else {
                             tv_get_sms_code.text = "重新发送${time}s"
                         }
                     }
+                requestSMS {
+                    // A finished countdown is already disposed, so a late failure cannot
+                    // re-enable the button during a newer countdown.
+                    if (!countdown.isDisposed) {
+                        countdown.dispose()
+                        restoreSmsButton()
+                    }
+                }
             }
             R.id.tv_login -> {
                 // isFastClick drops rapid repeat taps so one press sends one login request.
